Section headers in the shopping list go wrong at the edges. When a recycled row that used to start a section is reused for an ordinary entry, the header hides but its separator line stays visible. Removing the first entry of a section leaves the entry that moves into its place without a header until the whole list is redrawn. Confirming the remove dialog for an entry that has already left the list still removes and saves. Headers and separators should always match the list, and stale removals should do nothing.

The adapter draws section headers itself rather than using separate header rows. In bindItem a header appears only for the first entry or for an entry whose title differs from the one before it. That makes each header depend on two entries: the one being bound and its predecessor. The code handles the first half well. It resets emptySpace, sectionHeader and favouriteIcon to GONE before deciding, so a recycled holder cannot carry an old header into a new position. The second half, the dependency on the previous entry, is not handled anywhere.

The first gap is in the reset block. When an entry starts a section, the header branch makes sectionSeparator VISIBLE together with sectionHeader. The reset before it never makes the separator GONE again, so the separator is the only piece of the header that survives recycling. Take a holder that showed the first entry of a section. It had both the header text and the separator visible. If RecyclerView reuses it for an entry in the middle of a section, the header text goes back to GONE but the separator stays VISIBLE. The result is a stray divider line inside a section with no title above it. The comment above the reset even lists what is reset, and the separator is not among those items. The fix is one more reset line, plus a comment that names the separator.

The second gap is in removal. Suppose the sorted list holds two favourites with title A at positions 0 and 1, then two search words with title B at positions 2 and 3. The entry at 2 is bound with a header because its title differs from position 1. The entry at 3 is bound without one. If the user removes the entry at 2, the entry that was at 3 moves to position 2. It now opens section B. How remove in ItemListAdapter notifies the view is probably a single-item removal notification. If so, RecyclerView animates the gap closed but does not rebind the holder that moves up. That holder was bound when its predecessor had the same title, so section B is left with no header until something triggers a full rebind, such as a sort or a data-set change. The same happens for any section whose first entry is removed. It does not happen when the removed entry is the last of a section or in the middle of one, because the successor's predecessor title does not change.

The third gap is the dialog's onAccept. It captures the entry at bind time, which correctly protects against positions shifting while the dialog is open. But it calls remove(entry) and fragment.persistFavourites() unconditionally. If the entry has already left the list, removing it again is at best a no-op and still triggers a save for nothing. That can happen when the fragment rebuilds the list while the dialog is open, or when the accept path runs twice for the same entry. The removal should only go ahead, and only be followed by a save, when the entry is actually still present.

All three problems come from the same cause. Header state is derived from neighbours, and the adapter does not keep the neighbours' derived state in step when the list changes under a recycled or captured view. So I want one small set of helpers that both the dialog path and the public removeEntry share.

For the header decision, I pull the condition out of bindItem into a private startsSection(position). It answers the same question as before: position 0, or a title that differs from the previous entry's title. Having it named makes it clear that the answer depends on the predecessor, which is exactly why removal must rebind. I deliberately do not add bounds checks there. bindItem only ever receives valid positions, and the helper is only used from bindItem.

For finding the entry, I add indexOfEntry. The getItemId comment says instance ids are unique even when two entries are equal, so the list may hold equal entries that are distinct rows. The tapped row is the exact instance captured at bind time, so identity is the right first match. The fragment may also call removeEntry with an instance that is equal to a listed one but not the same object. Today remove(entry) probably matches by equality in that case, so I fall back to equals to keep that call working. If neither finds anything, the method returns -1.

The removal itself goes through removeAndRebindSection. It looks up the position first and returns false without touching the list when the entry is absent. Otherwise it calls the inherited remove(entry) exactly as today, so the inherited bookkeeping and notifications stay whatever they are. Afterwards, if the old position still exists in the shrunken list, it calls notifyItemChanged on it. That rebinds whichever entry now occupies the slot, and startsSection decides afresh whether it needs a header. In the example above, position 2 is rebound after the removal, and startsSection(2) compares title B with title A at position 1, sees a difference, and shows the header and separator.

I considered calling notifyDataSetChanged after every removal instead. It would also fix the headers, but it throws away the removal animation, rebinds every row, and fires the observer's onChanged each time. That observer calls updateFavouritesHint, which I do not want to change as a side effect. notifyItemChanged goes through onItemRangeChanged rather than onChanged, so the hint behaves as it does today. If the inherited remove already does a full data-set change, the extra single-item notification is redundant but harmless. I also considered rebinding the item before the removed position. That is unnecessary, because a predecessor's header depends only on its own predecessor, which the removal does not touch.

The dialog path then becomes: if removeAndRebindSection succeeds, persist favourites, and dismiss the dialog either way. The dismiss must stay outside the condition, otherwise a stale confirmation would leave the dialog on screen. The public removeEntry routes through the same helper and ignores the boolean, so its signature stays void and callers compile unchanged. The one visible difference for them is that an entry not in the list no longer reaches remove, which probably did nothing with it anyway.

The file's opening comment says removal goes through a dialog and then persists favourites. That would now be incomplete, so I extend it to mention that stale entries are skipped and that the successor is rebound to keep headers right. The comment in bindItem about holder recycling also needs the separator added to its list of reset views.

Edge cases to keep in mind: removing the last entry of the whole list leaves position equal to getItemCount, so no rebind happens, which is correct because there is no successor. Removing the only entry of a section whose successor belongs to the next section rebinds that successor, which already had a header; the rebind simply confirms it. An entry removed from position 0 makes the new first entry pass the position 0 branch of startsSection. A test should pin down four things: after removing the first entry of a section, the entry now at that position binds with header and separator visible; a holder first bound at a section start and then rebound mid-section has the separator GONE; accepting removal of an entry that is already gone leaves the item count unchanged and does not persist favourites; and removeEntry with an equal but distinct instance still removes a matching row.

@@ -4,7 +4,9 @@
  * through sortItems or refresh. bindItem relies on that order, drawing a section header only where
  * an entry's title differs from the one before it. Stable ids come from each entry's instance id,
  * and every full data change tells the owning fragment to update its favourites hint. Removal goes
- * through a confirmation dialog and then asks the fragment to persist favourites.
+ * through a confirmation dialog, skips entries that have already left the list, rebinds the entry
+ * that takes the removed one's place so it gets a header if it now opens a section, and then asks
+ * the fragment to persist favourites.
  */
 package selrilix.android.sparpionierbase.shoppinglist;
 
@@ -63,18 +65,19 @@
 	};
 
 	public void bindItem(ShoppingListViewHolder viewHolder, final int position) {
-		// Holders are recycled, so empty space, header and icon visibility are reset before being
-		// set for this entry.
+		// Holders are recycled, so empty space, header, separator and icon visibility are reset
+		// before being set for this entry; otherwise a holder that once opened a section keeps its
+		// separator line in the middle of another section.
 		viewHolder.emptySpace.setVisibility(View.GONE);
 		final ShoppingListEntry entry = (ShoppingListEntry) getItem(position);
 
 		viewHolder.sectionHeader.setVisibility(View.GONE);
+		viewHolder.sectionSeparator.setVisibility(View.GONE);
 		viewHolder.favouriteIcon.setVisibility(View.GONE); 
 		// Sorting keeps entries with equal titles together, so this check yields one header per
 		// section; UNKNOWN and OWN_NOTE entries share both sort key 3 and the own-note title, so
 		// they land in one section.
-		if (position == 0
-				|| !entry.getTitle().equals(((ShoppingListEntry) getItem(position - 1)).getTitle())) {
+		if (startsSection(position)) {
 			viewHolder.sectionHeader.setText(entry.getTitle());
 			viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 			viewHolder.sectionSeparator.setVisibility(View.VISIBLE);
@@ -108,10 +111,14 @@
 					@Override
 					public void onAccept() {
 
-						remove(entry);
-						// Saving right after the removal keeps the stored favourites in step with
-						// the list.
-						fragment.persistFavourites();
+						// The entry may already have left the list, for example when the list was
+						// rebuilt while the dialog was open or the confirmation ran twice. Nothing
+						// is removed or saved then, but the dialog is still dismissed.
+						if (removeAndRebindSection(entry)) {
+							// Saving right after the removal keeps the stored favourites in step
+							// with the list.
+							fragment.persistFavourites();
+						}
 						DialogManager.dismissCurrent();
 					}
 				};
@@ -156,6 +163,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the entry at the given position opens a section, that is whether it is the
+	 * first entry or its title differs from the title of the entry before it. The answer depends on
+	 * the previous entry, so it can change when a neighbour is removed.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ShoppingListEntry entry = (ShoppingListEntry) getItem(position);
+		ShoppingListEntry previous = (ShoppingListEntry) getItem(position - 1);
+		return !entry.getTitle().equals(previous.getTitle());
+	}
+
+	/**
+	 * Finds the position of the given entry, preferring the very same instance and falling back to
+	 * an equal entry, or returns -1 when the list holds neither.
+	 */
+	private int indexOfEntry(ShoppingListEntry entry) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == entry) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (entry.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ShoppingListViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +266,24 @@
 	}
 
 	public void removeEntry(ShoppingListEntry entry) {
+		removeAndRebindSection(entry);
+	}
+
+	/**
+	 * Removes the given entry and rebinds the entry that moves into its place, because that entry
+	 * may now open the section the removed one used to open and must draw its header. Returns false
+	 * without touching the list when the entry is no longer part of it.
+	 */
+	private boolean removeAndRebindSection(ShoppingListEntry entry) {
+		int position = indexOfEntry(entry);
+		if (position < 0) {
+			return false;
+		}
 		remove(entry);
+		if (position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+		return true;
 	}
 
 	public void addEntry(ShoppingListEntry entry) {
